The organisation call test only covers a call that the page's owner picks up. Nothing exercises the equally ordinary case where the owner lets the phone ring and then rejects it, so a call screen that stays open, or a rejected call missing from the caller's history, goes unnoticed. Cover that case: the screen must close, and both the recent calls and the call log must still show the page. The answered case should also prove that the call timer is not running while the phone only rings. Keep every check made today.

The present test walks one path through an organisation call. The caller dials, the peer rings, one simulated second passes, the peer answers, the timer is seen running, and the peer hangs up. Every later check, on the closing screen, the recent calls and the log, therefore describes a call that has been connected. A rejected call reaches the same end without ever passing through the connected state, and that transition is where a call screen is easily left hanging. It deserves a test of its own.

There is a second, smaller gap in the answered path. The only look at the state text comes after other.answer(), through waitFor and PhonePeer.ticked. That shows the timer runs at some point after the answer, but not that the answer is what starts it. A screen that treats ringing as being connected satisfies the check just as well.

A concrete case shows it. Suppose the screen wrongly starts its timer on the ring, so that after the simulated second the state text reads "00:01". Under the present lines the answer goes out, ticked matches the text and the test passes. Under the new lines ticked is asked once before the answer, returns true for that same text, and assertFalse stops the test with "timer runs before the answer". With a correct screen the text during ringing is presumably some status wording, ticked returns false, and the test carries on to the check it already makes.

The one side effect of asking early is time. ticked advances the looper by 200 ms, so the ringing phase lasts about 1.2 simulated seconds instead of exactly one. That changes nothing the test depends on, but the comment beside idleFor speaks of one second, so it should say at least one. The state view has to be looked up before the answer, and the later check can use the same variable.

For the rejected call I take the peer's existing moves and simply leave out the answer: ring, let a second pass, hang up. Since ring is what gives hangUp its "_e" suffix, ringing first is needed for the right frame type as well as being the realistic order. I expect hangUp to work over the signalling socket when the data channel has not opened, but that is in PhonePeer and still has to be checked when the case is run.

Before the hang-up the new case pins two negatives: the screen is not finishing, and the timer is not running. The first matters because the final wait on isFinishing is satisfied by a screen that closed far too early, for example straight after the ring. With both in place, the peer's hang-up during ringing is the only thing left in the test that should account for the screen closing.

I considered folding both outcomes into one body with a flag for whether the peer answers. It is shorter, but the order of the steps is the point of this test, and a branch in the middle makes that order harder to read. Two separate tests that each tell one story are better, with only the identical parts shared: dialling until the page's name is on the screen, and the closing checks on history.

Dialling moves into dialPage, which keeps the check that the intent targets EntPhoneActivity and the wait for the page's name, and returns the activity controller. The name becomes a parameter, since each test has its own page. The history checks move into assertCallKept with the same parameter. The answered test calls both with the name it uses today, so it asserts exactly what it did before, plus the early timer check.

The rejected case uses a differently named page and owner on purpose. The back end comes from TestBackend.get() and may well be shared between tests, and the log check takes the first entry of the list. If a record from the other test ever survives into this one, a shared page name lets the realName comparison pass on the wrong call. With distinct names, a first entry belonging to the other page fails on both realName and gcallNum.

What I rely on is that the app keeps an outgoing call that was never answered. For a phone that is the sensible behaviour, and the caller needs the entry to ring back, but the present test does not establish it. If it turns out not to hold, the new case fails in assertCallKept, either with "recent calls not refreshed" or on the log entry, and that is a finding about the app rather than a reason to soften the check. I do not assert anything about how the entry marks the call as unanswered, because the only record fields used here are realName and gcallNum.

Teardown follows the same order as the answered case: the peer closes, the screen goes through pause, stop and destroy, and then the service is destroyed. The history is read only after that, as it is today. The opening comment needs to mention both outcomes, because it describes a peer that always answers, and assertFalse has to be imported. Nothing outside the test has to change.

@@ -2,14 +2,15 @@
  * Runs an organisation call end to end under Robolectric: the logged-in user dials a page's number
  * from the launcher's dial pad, and a PhonePeer logged in as the page's owner plays the callee
  * over the signalling socket and the WebRTC data channel. The order matters: the app's phone
- * socket is registered before dialling, the peer rings before it answers, and it hangs up before
- * the screen and service are torn down. Afterwards the recent-calls list and the call log must
- * both show the page.
+ * socket is registered before dialling, the peer rings before it answers or rejects, and it hangs
+ * up before the screen and service are torn down. Afterwards the recent-calls list and the call
+ * log must both show the page, whether the call was answered or rejected while ringing.
  */
 package com.prirerio.phone.enterprise.ui.activity;
 
 import static com.prirerio.sns.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,18 @@
 
         // The dialled number is the one Model.pageNum derives from the page id, the same value the
         // call log must hold.
-        Intent call = PhonePeer.dial(launcher, Model.pageNum(page.id), R.id.iv_dial);
-        assertEquals(EntPhoneActivity.class.getName(), call.getComponent().getClassName());
-        ActivityController<EntPhoneActivity> screen = Robolectric.buildActivity(EntPhoneActivity.class, call).setup();
-        TextView name = screen.get().findViewById(R.id.tv_name);
-        assertTrue("the page's name not shown", waitFor(() -> "Acme Works".equals(name.getText().toString())));
+        ActivityController<EntPhoneActivity> screen = dialPage(launcher, page, "Acme Works");
 
         // the owner's phone rings (pre-answer), then answers through the data channel
         other.ring(other.next("call_e"));
-        // One simulated second passes before the answer, so the caller's ringing phase runs on the
-        // main looper.
+        // At least one simulated second passes before the answer, so the caller's ringing phase
+        // runs on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView state = screen.get().findViewById(R.id.tv_state);
+        assertFalse("timer runs before the answer", PhonePeer.ticked(state));
         // Waits for the data channel to open, then sends the answer over both the channel and the
         // socket.
         other.answer();
-        TextView state = screen.get().findViewById(R.id.tv_state);
         // ticked advances the looper 200 ms and matches a timer text like "00:01".
         assertTrue("call not connected", waitFor(() -> PhonePeer.ticked(state)));
         // Sends "bye_e": ring took the "_e" suffix from the "call_e" frame's type.
@@ -90,16 +88,63 @@
         screen.pause().stop().destroy();
         service.destroy();
 
+        assertCallKept(launcher, page, "Acme Works");
+    }
+
+    @Test
+    public void anOrganisationCallRejectedWhileRingingEndsAndIsKept() throws Exception {
+        Backend backend = TestBackend.get();
+        TestSession owner = TestSession.register("Desk Owner");
+        // Named unlike the other test's page, so a record of that call cannot pass for this one.
+        DcStore.Page page = backend.model().org.addPage(1, owner.accountId, "Night Desk", "", 0);
+        TestSession me = TestSession.loggedIn();
+        LauncherActivity launcher = me.launcher().get();
+        ServiceController<PhoneWsService> service = PhonePeer.phoneSocket(backend, me);
+        ((ViewGroup) launcher.findViewById(R.id.tabs_bottom_bar)).getChildAt(3).performClick();
+        TestSession.idle();
+        PhonePeer other = new PhonePeer(backend, owner);
+        ActivityController<EntPhoneActivity> screen = dialPage(launcher, page, "Night Desk");
+
+        // the owner's phone rings and the call stays open, but unconnected
+        other.ring(other.next("call_e"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView state = screen.get().findViewById(R.id.tv_state);
+        assertFalse("timer runs without an answer", PhonePeer.ticked(state));
+        assertFalse("call screen ended while ringing", screen.get().isFinishing());
+        // the owner rejects it: a hang-up with no answer before it
+        other.hangUp();
+        assertTrue("call screen not ended", waitFor(() -> screen.get().isFinishing()));
+        other.close();
+        screen.pause().stop().destroy();
+        service.destroy();
+
+        assertCallKept(launcher, page, "Night Desk");
+    }
+
+    /** Dials the page's number and returns the call screen once it shows the page's name. */
+    private static ActivityController<EntPhoneActivity> dialPage(LauncherActivity launcher, DcStore.Page page,
+            String pageName) throws Exception {
+        Intent call = PhonePeer.dial(launcher, Model.pageNum(page.id), R.id.iv_dial);
+        assertEquals(EntPhoneActivity.class.getName(), call.getComponent().getClassName());
+        ActivityController<EntPhoneActivity> screen = Robolectric.buildActivity(EntPhoneActivity.class, call).setup();
+        TextView name = screen.get().findViewById(R.id.tv_name);
+        assertTrue("the page's name not shown", waitFor(() -> pageName.equals(name.getText().toString())));
+        return screen;
+    }
+
+    /** Checks that the recent calls and the call log both show the page. */
+    private static void assertCallKept(LauncherActivity launcher, DcStore.Page page, String pageName)
+            throws Exception {
         // the caller's recent calls show it once the call screen is gone
         launcher.findViewById(R.id.rlyt_item_recent).performClick();
         RecyclerView recent = launcher.findViewById(R.id.rv_recent);
         assertTrue("recent calls not refreshed", waitFor(() -> recent.getChildCount() > 0
-                && "Acme Works".equals(((TextView) recent.getChildAt(0).findViewById(R.id.tv_name)).getText().toString())));
+                && pageName.equals(((TextView) recent.getChildAt(0).findViewById(R.id.tv_name)).getText().toString())));
 
         // the call is recorded with the page
         MyPhoneCallDetailV2 record = PhoneCallService.getPhoneCallDetails(0L, 0, 100).get(0);
         // The first entry of the log must carry the page's name and number.
-        assertEquals("Acme Works", record.realName);
+        assertEquals(pageName, record.realName);
         assertEquals(Model.pageNum(page.id), record.gcallNum);
     }
 }
